The rating picker on the comment screen loses the user's choice whenever the activity is recreated, for example on rotation. The rating code quietly goes back to "0", and the highlighted option then no longer matches what would be sent. On first start, no code highlights anything either, even though "0" is already the rating that will be sent. The visible highlight should always match the rating that will be submitted: at start, after every tap, and after recreation. Each option's styling should also be defined once, so adding or changing an option cannot leave the three options out of step.

Today the rating lives only in the field str. It is initialised to "0" and overwritten by one of three anonymous click listeners on konglinear, weilinear and yilinear. Each listener sets its own code and then spells out all six styling calls by hand. Its own icon gets lanse and its text the top colour. The other two icons get huose and their texts gray. Nothing writes str into a Bundle, and nothing reads it back in onCreate. When the system destroys and rebuilds the activity, the field initialiser runs again and the choice is gone.

Here is what that means for a concrete case. Say the user taps the middle option. str becomes "1", weiimage shows lanse and weitext turns the top colour. Then the user rotates the device. The new instance starts with str equal to "0". Whatever highlight the layout declares by default comes back with it, and nothing in onCreate corrects that. Pressing the send button then calls Appraise with "0" as the rating, not the "1" the user picked. Nothing on screen warns about it. The typed comment probably survives, because an EditText with an id keeps its own text across recreation. That makes the loss of the rating easy to miss.

The start state has a similar gap. The field comment admits that sending without a tap sends "0". But no line in onCreate applies the highlight for that code. So whether the first option looks selected depends entirely on how the layout file happens to be written, and that can drift from the default in code.

The duplication is the third weakness, and it is the reason the comment above the listeners begs future maintainers to update all three handlers in lockstep. Eighteen styling calls encode a single rule: the picked option is highlighted and the rest are not. A fourth option would need edits in four places. A slip in any one handler would show two highlighted options, or none.

I want one method that takes a rating code and does everything a tap does today. It will store the code in str and restyle all three options from that one code. The listeners, the start of the activity and the restore path all go through it. That way the highlight cannot disagree with str. The method is selectRating. It looks up the position of the code in a small table, RATING_CODES, holding "0", "1" and "-1" in the order kong, wei, yi, the same pairing the three handlers use now. It then walks parallel arrays of the three images and three texts. Each one gets lanse and top when its index is the picked one, and huose and gray otherwise. The drawables and colours are referenced exactly as the present handlers reference them, so the styling does not change.

I considered keeping the three listeners and only adding save and restore. That would fix rotation, but the restore path would then need its own copy of the styling, a fourth copy of the same rule. I also considered storing an index instead of the code. I keep the code as the single source of truth, because str is what Appraise receives and what the existing field comment documents. The index is derived on demand by indexOfRating. str also keeps its name, type and default, since other code or tests may read it.

The listeners become one loop over konglinear, weilinear and yilinear. Each one captures its own code from RATING_CODES in a final local, so each click passes the right value. The view fields themselves stay as they are. Only the wiring changes.

Saving is an onSaveInstanceState override that puts str under a private key. Restoring happens in onCreate right after the intent extras are read. If savedInstanceState is not null and the stored string is one of the three known codes, it replaces the default. Anything else, such as a missing key, is ignored, and str stays "0". After the listeners are set up, onCreate calls selectRating(str) once. That applies the highlight for the default on a fresh start, or for the restored code after recreation.

With the new lines, the earlier example goes differently. After the tap on the middle option, str is "1". On rotation, onSaveInstanceState stores "1". The new instance reads it back, finds index 1 in RATING_CODES, and calls selectRating("1"). So weiimage shows lanse, weitext has the top colour, and the other two are gray. Send passes "1" to Appraise. On a fresh start with no Bundle, selectRating("0") highlights kongimage and kongtext and grays the other two. So the screen now shows what a send without a tap actually submits.

selectRating also ignores codes it does not know and leaves both str and the styling untouched. Only the three table codes can reach it from the listeners, and the restore path already filters. The guard just keeps a stray value from ever leaving no option highlighted. This is the one visible difference a user may notice on a fresh start: the first option is now explicitly highlighted in code, not left to the layout. That is intended.

Nothing else moves. The send button still reads the comment text at tap time, calls Appraise with userid, orderid, goodstype, the text and str, and finishes right away. The handler still reacts only to message 124. The intent extras are read the same way. Launching the activity from the order list adapter and building it through Robolectric setup keep working, because onCreate keeps its signature and only gains steps that need nothing from the intent. The file header and the field comment on str describe handler-by-handler styling and a silent default, so I reword both. The block comment about updating three handlers goes away together with the handlers.

A test should pin down four things. After setup with no saved state, the first option carries lanse and str is "0". Clicking each of the three options yields "0", "1" and "-1", with exactly one option highlighted each time. Recreating the activity after clicking the third option keeps str at "-1" and the third option highlighted. And a saved Bundle holding an unknown rating string leaves str at "0".

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick one of three ratings, write a comment for an order, and submit both through
- * YAsyncHttpPresenter. userid, orderid and goodstype come from the starting intent. Each option's
- * click handler stores its rating code in str and restyles the three options so that only the
- * picked one is highlighted. The send button passes everything to Appraise, and the presenter's
+ * YAsyncHttpPresenter. userid, orderid and goodstype come from the starting intent. Tapping an
+ * option stores its rating code in str and restyles the three options so that only the picked one
+ * is highlighted. The highlight is applied on start as well, and the picked rating survives
+ * recreation of the activity. The send button passes everything to Appraise, and the presenter's
  * reply reaches the handler, which shows the returned text as a toast.
  */
 package org.simple.cylavex.activity;
@@ -29,9 +30,14 @@
     LinearLayout konglinear,weilinear,yilinear;
     Button affirmsend;
     YAsyncHttpPresenter y;
+    /** Key under which the picked rating code is kept across recreation of the activity. */
+    private static final String STATE_RATING = "rating";
+    /** Rating codes of the three options, in the order kong, wei, yi. */
+    private static final String[] RATING_CODES = {"0", "1", "-1"};
     /**
      * Rating code sent with the comment: "0", "1" or "-1", depending on which option was tapped
-     * last. It starts at "0", so sending without tapping any option sends the first option's code.
+     * last. It starts at "0" and the first option is highlighted on start to match, so sending
+     * without tapping any option sends the first option's code. It is restored after recreation.
      */
     String str = "0" ;
     EditText pingjia;
@@ -66,6 +72,14 @@
         final String userid = intent.getStringExtra("userid");
         final String orderid = intent.getStringExtra("orderid");
         final String goodstype = intent.getStringExtra("goodstype");
+        // Brings back the rating picked before the activity was recreated; unknown values are
+        // ignored and the default stays.
+        if (savedInstanceState != null) {
+            String saved = savedInstanceState.getString(STATE_RATING);
+            if (indexOfRating(saved) >= 0) {
+                str = saved;
+            }
+        }
         pingjia = (EditText)findViewById(R.id.pingjia);
         konglinear = (LinearLayout) findViewById( R.id.konglinear);
         weilinear = (LinearLayout) findViewById( R.id.weilinear);
@@ -77,48 +91,19 @@
         weitext = (TextView)findViewById( R.id.weitext);
         affirmsend = (Button)findViewById( R.id.affirmsend);
         yitext = (TextView)findViewById( R.id.yitext);
-        // All three option handlers follow one pattern for their own option. Each sets str, gives
-        // its own icon the lanse image and its text the top colour, and gives the other two the
-        // huose image and gray colour. Any new option must update all three handlers the same way.
-        konglinear.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                str = "0";
-                kongimage.setImageResource(com.cylavex.chinaqiyun.R.drawable.lanse);
-                kongtext.setTextColor(getResources().getColor(org.cylavex.simplelib.R.color.top));
-                weiimage.setImageResource(com.cylavex.chinaqiyun.R.drawable.huose );
-                weitext.setTextColor(getResources().getColor(org.cylavex.simplelib.R.color.gray));
-                yiimage.setImageResource(com.cylavex.chinaqiyun.R.drawable.huose );
-                yitext.setTextColor(getResources().getColor(org.cylavex.simplelib.R.color.gray));
-
-            }
-        });
-
-        weilinear.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                str = "1";
-                weiimage.setImageResource(com.cylavex.chinaqiyun.R.drawable.lanse);
-                weitext.setTextColor(getResources().getColor(org.cylavex.simplelib.R.color.top));
-                kongimage.setImageResource(com.cylavex.chinaqiyun.R.drawable.huose );
-                kongtext.setTextColor(getResources().getColor(org.cylavex.simplelib.R.color.gray));
-                yiimage.setImageResource(com.cylavex.chinaqiyun.R.drawable.huose );
-                yitext.setTextColor(getResources().getColor(org.cylavex.simplelib.R.color.gray));
-            }
-        });
-
-        yilinear.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                str = "-1";
-                yiimage.setImageResource(com.cylavex.chinaqiyun.R.drawable.lanse);
-                yitext.setTextColor(getResources().getColor(org.cylavex.simplelib.R.color.top));
-                kongimage.setImageResource(com.cylavex.chinaqiyun.R.drawable.huose );
-                kongtext.setTextColor(getResources().getColor(org.cylavex.simplelib.R.color.gray));
-                weiimage.setImageResource(com.cylavex.chinaqiyun.R.drawable.huose );
-                weitext.setTextColor(getResources().getColor(org.cylavex.simplelib.R.color.gray));
-            }
-        });
+        // Each option passes its own code from RATING_CODES; selectRating does the rest.
+        final LinearLayout[] options = {konglinear, weilinear, yilinear};
+        for (int i = 0; i < options.length; i++) {
+            final String code = RATING_CODES[i];
+            options[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    selectRating(code);
+                }
+            });
+        }
+        // Shows the default or restored rating so the highlight matches str from the start.
+        selectRating(str);
 
         // Reads the comment text at tap time and sends it with the current str. The activity then
         // finishes straight away, without waiting for the presenter's reply.
@@ -130,4 +115,42 @@
             }
         });
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_RATING, str);
+    }
+
+    /**
+     * Stores the given rating code in str and restyles the three options so that only the one
+     * with that code gets the lanse image and top colour, and the others the huose image and gray
+     * colour. Codes other than the three in RATING_CODES are ignored.
+     */
+    private void selectRating(String code) {
+        int picked = indexOfRating(code);
+        if (picked < 0) {
+            return;
+        }
+        str = code;
+        ImageView[] images = {kongimage, weiimage, yiimage};
+        TextView[] texts = {kongtext, weitext, yitext};
+        for (int i = 0; i < images.length; i++) {
+            boolean on = i == picked;
+            images[i].setImageResource(on ? com.cylavex.chinaqiyun.R.drawable.lanse
+                    : com.cylavex.chinaqiyun.R.drawable.huose);
+            texts[i].setTextColor(getResources().getColor(on ? org.cylavex.simplelib.R.color.top
+                    : org.cylavex.simplelib.R.color.gray));
+        }
+    }
+
+    /** Position of the code in RATING_CODES, or -1 if it is not one of them. */
+    private static int indexOfRating(String code) {
+        for (int i = 0; i < RATING_CODES.length; i++) {
+            if (RATING_CODES[i].equals(code)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
